When a wait in the check form tests runs out, the failure says only "timed out". Nobody can tell which text, state or icon was missing, or which screen the app was on. The failure text should say what was awaited, at least for taps and for the waits around the side overview, and should describe the labels, buttons and fields then on screen.

The `until` helper polls its condition up to 1000 times, letting the main looper and Compose settle in between, and then calls `error("timed out")`. That text is the same for every wait. The stack trace gives a line, but not the state of the app, and for these tests the state is the interesting part: a missing text may mean a renamed label, a screen that never opened, or a dialog in front of it. `tap` makes this worse, because all its callers fail on the same line inside the helper.

I want the message to carry two things: what was awaited and what the screen showed instead. The first can only come from the caller, since a lambda cannot describe itself, so `until` gets an optional description in front of the condition. With a default value, every existing `until { ... }` call compiles as it is. `tap` can always supply its own text. The second can be read from the semantics tree that the matchers already use, so it costs the callers nothing. Printing the whole tree with the Compose test tooling would be an alternative, but it is long and lands in the output, not in the failure text.

Take `tap("Select")` on a screen that has only a bare button and the text "Check container". Today the failure reads "timed out". With the new text it reads `Timed out waiting for "Select" to tap. The screen shows:`, followed by the lines `button: (no label)` and `text: Check container`, in the order in which the nodes are found. The unlabelled button is worth its line, because the `bare` matcher looks for exactly such nodes. A text field that holds "22G1" and has no other label appears as `field: 22G1`. Nodes with neither a label nor an action are left out, as they would only be noise.

The two waits around marking the sides as checked need their own descriptions. The first also depends on `containerLoadingState` being stored, and the second compares an icon's tint, so a description of the labels alone would look correct while the wait still fails. Waits that give no description fall back to "the expected state" and still get the description of the screen. Others that depend on stored data or colours can be named in the same way later.

The description must not hide the failure it explains. I therefore fetch the nodes without requiring a Compose root, so a closed activity yields "nothing" instead of a different exception. It is built only after the last attempt, so a passing wait does no extra work. The number of attempts, the sleep of 10 ms and the exception type stay the same, and no condition is loosened. To check the wording, it is enough to wait briefly for a text that does not exist and read the message.

@@ -56,13 +56,32 @@
 
     private fun all(m: SemanticsMatcher) = compose.onAllNodes(m)
     private fun shows(t: String) = all(hasText(t, ignoreCase = true)).fetchSemanticsNodes().isNotEmpty()
-    private fun tap(t: String) { until { shows(t) }; all(hasText(t, ignoreCase = true))[0].performClick() }
+    private fun tap(t: String) { until("\"$t\" to tap") { shows(t) }; all(hasText(t, ignoreCase = true))[0].performClick() }
     private fun fab() = all(bare).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
 
-    /** Waits until [c] holds; the main looper runs in between (view models resume there after a write). */
-    private fun until(c: () -> Boolean) {
+    /** The screen in words, for a failed wait: a line for each node that has a label, can be clicked or takes text. */
+    private fun whatIsShown(): String = all(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false) // no screen at all must not hide the failed wait
+        .mapNotNull { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val label = labels.filter { it.isNotEmpty() }.joinToString(" / ")
+            val kind = when {
+                hasSetTextAction().matches(node) -> "field"
+                hasClickAction().matches(node) -> "button"
+                else -> "text"
+            }
+            if (label.isEmpty() && kind == "text") null else "$kind: ${label.ifEmpty { "(no label)" }}"
+        }.joinToString("\n").ifEmpty { "nothing" }
+
+    /**
+     * Waits until [c] holds; the main looper runs in between (view models resume there after a write).
+     * The failure names [what] was awaited and tells what the screen shows instead.
+     */
+    private fun until(what: String = "the expected state", c: () -> Boolean) {
         repeat(1000) { if (c()) return; shadowOf(Looper.getMainLooper()).idle(); compose.waitForIdle(); Thread.sleep(10) }
-        error("timed out")
+        error("Timed out waiting for $what. The screen shows:\n${whatIsShown()}")
     }
 
     /** Runs [block] off the main thread (the graph is read first, on it). */
@@ -93,10 +112,14 @@
         tap(text(move))
         tap(text(load))
         if (load == R.string.full) { until { shows(text(R.string.camera_permission)) }; fab() }
-        until { shows(text(R.string.check_container)) && stored().containerLoadingState != null } // saved after the sides
+        until("the side overview and a stored loading state") {
+            shows(text(R.string.check_container)) && stored().containerLoadingState != null // saved after the sides
+        }
         db { sideDao.updateContainerSideChecks(sides().map { it.copy(checked = true) }) }
         val checked = ColorFilter.tint(getCheckedColor()) // the overview shows the change: its continue sees it too
-        until { checked in tints(all(hasClickAction() and hasText("Left"))[0].fetchSemanticsNode().layoutInfo) }
+        until("the checked colour on the icon of \"Left\"") {
+            checked in tints(all(hasClickAction() and hasText("Left"))[0].fetchSemanticsNode().layoutInfo)
+        }
         all(bare)[0].performClick()
     }
 
